The edit button next to a user's own shop review does nothing when tapped, so someone who has already rated a shop has no way to change that rating from here. Tapping it should let the user pick a new star rating while the saved review stays readable, with the icon dimmed as a cue. A second tap should back out. A chosen star should be announced in the same way as a first rating, carrying the text of that same review, or empty text if it has none. Rebinding must always return to the normal view.

The button handler, btnEditClicked, has an empty body, yet showMyReview makes mGroupBtnEdit visible whenever there is an own review. So the screen offers an action that never happens. The generated view binding calls target.btnEditClicked(), so the click does arrive; there is simply nothing behind it. That method has to keep its name, its visibility and its empty parameter list.

Filling the handler alone is not enough, because the stars are locked for this user in two separate ways. The choose callback returns at once when ratingStarEnable is false, and showMyReview ends by passing !ratingStarEnable to setIsViewOnly. Since that flag is true only when the bound data has no own review, a person with a review always meets both locks.

The shortest route would be to flip ratingStarEnable to true when the button is tapped. I decide against it, because the field has a clear meaning tied to the bound data, namely that no own review exists. If it also meant that the user is changing a review, the code could no longer tell the two apart, and after a chosen star it would not know whether to return to the saved review or to the blank prompt. A second boolean, isEditing, keeps the meanings separate, and one small method, canChooseStar, answers whether taps count.

Another option is to post a RatingClicked event straight from the button with the saved rating. That would probably open whatever the subscriber shows for a first rating, but it would present the old star count as if the user had just chosen it. Letting the user pick a star first matches how a first rating works here, and it needs no new event type.

While editing is on, the title switches to the existing market_tell_us_what_you_think text, the stars go blank and the edit icon fades to 0.4 opacity. The rating label and the review text stay as they are, so the user still sees what was saved. I prefer blank stars to showing the old rating because RatingView may ignore a tap that matches the value already displayed, and I have not checked that. Starting from 0 avoids depending on it, and someone who only wants to reword the review can pick the same star again.

The parts that differ between reading and editing belong in one method, showEditingState, used both by binding and by the button. Calling all of showMyReview on every tap would also work, but it would set the review text again, and that could disturb an ExpandableTextView the user has already opened. Keeping the toggle to the title, stars and icon avoids that risk.

Take a saved review with rating 4. Today the label comes from index 3 of the rating texts, four stars are drawn, and the stars are view-only; tapping the edit button leaves all of that as it is. With the new behaviour the first view is the same, and a tap on the button gives the prompt title, zero stars and tappable stars. If the user then chooses 2, the event carries 2 and the holder goes back to four stars and the shop title, because nothing has been saved at that point.

If the user taps the button twice instead, isEditing goes from false to true and back to false, and the second call restores the title with the shop name, the four stars and the full icon. No event is posted on that path. That gives people a way out without inventing a separate cancel control.

The order inside the callback matters. EventBus may deliver to a subscriber on the same thread before post returns, and that subscriber may bind fresh data at once. If the holder left editing after posting, it would redraw over that new state, and it would fail outright if the new data had no own review. So editing is switched off first and the star is posted second. For a first rating the existing order stays.

That order has a consequence for the event. By the time ratingClicked runs after an edit, both ratingStarEnable and isEditing are false, so reading the flag from the fields would send false. Today the callback only gets past its guard when the flag is true, so subscribers only ever receive true from a star tap. Setting it to true directly keeps that for a first rating and gives an edit the same signal. The subscriber probably relies on it, so I do not want an edit to look different.

The text in the event is read from mTextReview, and here the present code has a trap that starts to matter. When a review has empty content, showMyReview only hides the view and leaves its old text in place. Suppose a holder first shows a review reading "Great coffee" and is then bound to one with rating 5 and no text. Today the hidden view still holds "Great coffee", but that does no harm because no star tap gets through while a review is shown. Once editing exists, choosing a star would attach another review's words. Setting the view to an empty string before hiding it makes the event carry empty text instead.

Recycling raises the same concern for the new flag. A holder left in editing and then bound to another shop must not come up with its stars open, so bindView sets isEditing to false before it draws anything. The cost is that an unrelated refresh also ends editing, which I accept because the user only loses a toggle. The no-review prompt is unaffected, since canChooseStar is already true there through ratingStarEnable.

One visual detail still has to be checked. Leaving editing sets the icon to opacity 1, which is right if the layout draws it fully opaque, as it probably does. Opacity is a better cue than a selected state here, because a selected state shows nothing unless the drawable defines one, and that would reach beyond this class.

Tests should pin the transitions and the payload. With a saved rating of 4, one tap on the button should open the stars, two should restore them to 4 and lock them, and choosing 2 after one tap should post exactly one event with 2, a true flag and the saved text. A fractional value such as 3.5 should still go out as 3. A bind in the middle of editing should come up locked, a textless review bound after one with text should post an empty string, and a shop without a review should still accept a star without the button being touched.

@@ -2,8 +2,10 @@
  * Shows the user's own review of a shop, or a prompt to rate it when there is none. bindView sets
  * ratingStarEnable from whether getMyReview is null, then fills either the review view or the
  * cleared prompt. While rating is enabled, star taps are posted as a RatingClicked event on the
- * default EventBus. The bound model stays in mRatingAndReviewData so the title can show its shop
- * name.
+ * default EventBus. The edit button switches an existing review in and out of editing, and while
+ * editing is on the stars take one tap that is posted in the same way. The bound model stays in
+ * mRatingAndReviewData so the title can show its shop name and the saved rating can be put back
+ * when editing ends.
  */
 package agc.com.ui.general.viewholder;
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopProfileRatingViewHolder extends BaseViewMultipleHolder {
+    /**
+     * Opacity of the edit icon while a review is being edited and while it is only shown.
+     */
+    private static final float EDIT_ICON_ALPHA_EDITING = 0.4f;
+    private static final float EDIT_ICON_ALPHA_NORMAL = 1f;
+
     @BindView(R.id.fragment_market_shop_profile_review_rating_choose)
     RatingView mRatingChoose;
     @BindView(R.id.fragment_market_shop_profile_review_text_review)
@@ -43,10 +51,16 @@
 
     private RatingAndReviewModel mRatingAndReviewData;
     /**
-     * True only when the bound data has no own review. It gates star taps and decides whether the
-     * stars are view-only.
+     * True only when the bound data has no own review. The stars then take taps without the edit
+     * button being used first.
      */
     private boolean ratingStarEnable;
+    /**
+     * True while the user is changing an existing review. Only the edit button switches it on. A
+     * second tap on the button, a chosen star or the next bind switches it off, so it never
+     * outlives the review it was started for.
+     */
+    private boolean isEditing;
 
     public ShopProfileRatingViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
@@ -56,7 +70,16 @@
         mRatingChoose.setOnChoose(new RatingView.OnRatingChoose() {
             @Override
             public void onChoose(float numOfStar) {
-                if (!ratingStarEnable) return;
+                if (!canChooseStar()) return;
+
+                // A star chosen while editing goes out like a first rating. The saved review is put
+                // back before the event is posted, so a subscriber that binds new data straight
+                // away is not overwritten afterwards.
+                if (isEditing) {
+                    setEditing(false);
+                    ratingClicked((int) numOfStar);
+                    return;
+                }
 
                 // The star value is truncated to an int (for example, 3.5 becomes 3) before it is
                 // posted. The stars then reset to 0, so the choice is not kept on screen until new
@@ -76,6 +99,9 @@
         else
             ratingStarEnable = true;
 
+        // Each bind starts outside editing, so a recycled holder never opens another shop's review
+        // with its stars unlocked.
+        isEditing = false;
         showMyReview(mRatingAndReviewData.getMyReview());
     }
 
@@ -90,8 +116,12 @@
         if (!mReview.getContent().equals("")) {
             mTextReview.setVisibility(View.VISIBLE);
             mTextReview.setText(mReview.getContent());
-        } else
+        } else {
+            // The text is emptied as well as hidden, because a star chosen while editing posts
+            // whatever this view holds.
+            mTextReview.setText("");
             mTextReview.setVisibility(View.GONE);
+        }
 
         // Rating
         String[] arrRatingText = AppUtils.getStringArray(R.array.rating_text);
@@ -100,10 +130,38 @@
         mRatingText.setText(arrRatingText[(int) mReview.getRating() - 1]);
         mRatingText.setVisibility(View.VISIBLE);
 
-        mTitleRating.setText(String.format(AppUtils.getString(R.string.market_your_review_about), mRatingAndReviewData.getShopName()));
         mGroupBtnEdit.setVisibility(View.VISIBLE);
-        mRatingChoose.showRatingStar((int) mReview.getRating());
-        mRatingChoose.setIsViewOnly(!ratingStarEnable);
+        showEditingState();
+    }
+
+    /**
+     * Fills the parts of an existing review that differ between reading and editing: the title, the
+     * stars and the edit icon. The review text and the rating label are left alone, so the saved
+     * review stays readable while a new rating is being chosen.
+     */
+    private void showEditingState() {
+        if (isEditing) {
+            mTitleRating.setText(AppUtils.getString(R.string.market_tell_us_what_you_think));
+            mRatingChoose.showRatingStar(0);
+            mBtnEdit.setAlpha(EDIT_ICON_ALPHA_EDITING);
+        } else {
+            mTitleRating.setText(String.format(AppUtils.getString(R.string.market_your_review_about), mRatingAndReviewData.getShopName()));
+            mRatingChoose.showRatingStar((int) mRatingAndReviewData.getMyReview().getRating());
+            mBtnEdit.setAlpha(EDIT_ICON_ALPHA_NORMAL);
+        }
+        mRatingChoose.setIsViewOnly(!canChooseStar());
+    }
+
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        showEditingState();
+    }
+
+    /**
+     * Stars take taps either for a first rating or while an existing review is being edited.
+     */
+    private boolean canChooseStar() {
+        return ratingStarEnable || isEditing;
     }
 
     private void clearRating() {
@@ -119,10 +177,12 @@
 
     private void ratingClicked(int numOfStar) {
         RatingClicked ratingClicked = new RatingClicked();
-        ratingClicked.setRatingStarEnable(ratingStarEnable);
+        // Only reached for an accepted star tap. Editing is already switched off again by now, so
+        // the flag is set to true rather than read from the fields.
+        ratingClicked.setRatingStarEnable(true);
         ratingClicked.setNumOfRating(numOfStar);
-        // The event carries the gate flag, the chosen star count and whatever text the review view
-        // currently holds.
+        // The event carries that flag, the chosen star count and whatever text the review view
+        // currently holds. After editing, that is the text of the saved review.
         ratingClicked.setTextReview(mTextReview.getText());
 
         EventBus.getDefault().post(ratingClicked);
@@ -131,6 +191,8 @@
     //==================================== BUTTONS' EVENT
     @OnClick(R.id.fragment_market_shop_profile_review_group_btn_edit)
     public void btnEditClicked() {
-
+        // The button is only visible with an own review, so there is always one to edit. A second
+        // tap leaves editing without posting anything.
+        setEditing(!isEditing);
     }
 }
